AuthApi.getUploadParameter2 always asks for upload parameters with the default driver, and the service proxy silently ignores any driver it is given. Callers should be able to name a driver and have it reach the service, while calls that name none keep today's default.

SupplierApi declares a driver argument for getUploadParameter, but nothing in AuthApi can make use of it. getUploadParameter2 has no parameters and calls the proxy without an argument. The ServiceProxy override accepts driver and then calls getApiService().getUploadParameter() without it, so the service falls back to the SupplierApi default again. The value is therefore lost in two places, and both have to change: a parameter on the public method alone would compile and still have no effect.

The default needs care. An override in Kotlin inherits the default value and cannot declare its own, and the default is written in SupplierApi. I don't want to copy that string into AuthApi, where it could drift from the interface. Instead getUploadParameter2 takes a nullable driver that defaults to null, as getEmailCode2 probably does for its action. Unlike an optional action, a null driver cannot be forwarded because the proxy parameter is a non-null String, so null has to select the call without an argument.

Take getUploadParameter2() first. Today the proxy receives the SupplierApi default, drops it, and the service resolves the same default again. Afterwards the proxy receives that default and forwards it, so the service gets the same value. Now take the driver "local". Today getUploadParameter2("local") does not compile, and calling the proxy's getUploadParameter("local") still requests the default. Afterwards "local" reaches the service in both cases. An empty string is not null, so it is forwarded as given; which names are valid is probably for the server to decide.

The avatar upload view model calls getUploadParameter2() with no argument, and that call still compiles and sends what it sends now. The parser and UploadResultMapper stay in the chain, so the result type is the same. The comments that say driver is dropped become false and need rewording. A test should use a fake service that records driver, and check that an omitted driver and an explicit null both give the interface default, and that "local" arrives unchanged.

@@ -31,11 +31,12 @@
 
 
     /**
-     * Called with no argument, so driver takes the default declared in SupplierApi, since an
-     * override cannot declare one; UploadResultMapper then keeps only the payload.
+     * A given driver is forwarded to the service. When it is omitted or null, the proxy is called
+     * with no argument, so driver takes the default declared in SupplierApi, since an override
+     * cannot declare one. UploadResultMapper then keeps only the payload.
      */
-    fun getUploadParameter2(): Observable<UploadParamaterResponseEntity> = apiServiceProxy
-        .getUploadParameter()
+    fun getUploadParameter2(driver: String? = null): Observable<UploadParamaterResponseEntity> = apiServiceProxy
+        .run { if (driver == null) getUploadParameter() else getUploadParameter(driver) }
         .compose(ResponseErrorParser())
         .map(UploadResultMapper)
 
@@ -112,12 +113,11 @@
     }
 
     /**
-     * Every override forwards its arguments unchanged to getApiService(), except getUploadParameter, which
-     * drops driver.
+     * Every override forwards its arguments unchanged to getApiService().
      */
     class ServiceProxy : io.galvafen.http.base.BaseApiServiceProxy<SupplierApi>(), SupplierApi {
-        // The driver argument is not forwarded; the service's default is used
-        override fun getUploadParameter(driver: String): Observable<HttpResponse<UploadParamaterResponseEntity>> = getApiService().getUploadParameter()
+        // When called with no argument, driver already holds the SupplierApi default here
+        override fun getUploadParameter(driver: String): Observable<HttpResponse<UploadParamaterResponseEntity>> = getApiService().getUploadParameter(driver)
 
         /**
          * The url and multipart parts reach the service exactly as given, so any encoding of the
